The Rate now test claims that Rate now turns the rating prompt off, but it only checks a stored value. Nothing shows that the dialog closes or that a later menu stops prompting. Never's case is also not checked for closing the dialog. Both prompt buttons should be held to the same standard.

Right now `rateNowOpensTheStorePageAndTurnsThePromptOff` seeds `count` with "2`" so the next Chapters tap raises the prompt. It then presses the positive button and checks two things: the store address that was opened, and that `count_disable` reads "2". Whether the prompt is really off is only inferred from that preference value. A regression would slip through if the value were written but the menu no longer read it, or read a different key. The same goes for a regression where a restarted menu still asked on every third tap. In the first test, Later is followed by a check that the dialog is no longer showing, but Never is not.

The first test already proves that Never's choice survives. It builds a new menu with `Screens.menu()` and requires three Chapters taps in a row to each follow into `home`. I want the Rate now test to use exactly that proof, so both "off" buttons are verified the same way. I will not add a bare preference assertion for Never. Its stored value is not stated anywhere in these tests, and a behavioural check is stronger than guessing a key.

After pressing Rate now, I will assert that the latest dialog is not showing. Then I will open a restarted menu and tap Chapters three times, following into `home` each time. `Screens.follow` probably fails when the next started activity is missing or is of another class, so a prompt on the third tap would fail there. The restarted menu reads the same started-intent queue, but the store intent already consumed by `openedAddress(menu)` does not interfere. For Never, I will add the same `isShowing` check right after `press(AlertDialog.BUTTON_NEGATIVE)`, mirroring the Later branch.

Example: today, if a fresh menu ignored `count_disable` after Rate now and the stored count kept running, its third tap would raise "Enjoying the book?" and the test would never notice. With the new lines, that third tap starts no `home` screen, so the follow check fails. When the choice is honoured, all three taps start `home` and the test passes as before.

@@ -87,6 +87,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A new menu instance shows that Never's choice survives in preferences, since all three
         // taps now open the chapter list.
         gridlayout restarted = Screens.menu();
@@ -108,6 +109,14 @@
         assertEquals(STORE + "draranix.awakenthegiantwithin", openedAddress(menu));
         // Rate now is expected to leave count_disable at "2".
         assertEquals("2", Screens.prefs().getString("count_disable", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As with Never, a new menu instance must read the choice back from preferences: none of
+        // the next three Chapters taps raises the prompt, and each opens the chapter list.
+        gridlayout restarted = Screens.menu();
+        for (int tap = 0; tap < 3; tap++) {
+            Screens.tap(restarted, "Chapters");
+            Screens.follow(restarted, home.class);
+        }
     }
 
     @Test
